The gift list shows a selection overlay from each record's select flag, but choosing gifts is left entirely to the screen using the adapter. That screen flips flags on the list by hand and must redraw the list itself. Nothing limits a pick to one gift, and nothing reports which gifts are chosen. A screen where only one gift may be taken has to clear every other flag on its own. The adapter should offer an optional one-gift-only mode, a way to toggle a row that respects it and redraws, and a way to read back the chosen gifts. Screens that do not opt in should behave as they do today.

The adapter shows a row per GifListInfo. In getView, the selection overlay img_select_one is VISIBLE when info.isSelect() is true and GONE otherwise. Selection therefore lives entirely in the records of the list the caller passed in. The adapter itself never changes a flag. The one screen that uses it reaches through getItem() to the raw list. It reads isSelect() at a position and calls setSelect(false) or setSelect(true) on that record. It then presumably redraws the list on its own.

This works for picking any number of gifts. It leaves a real gap for a screen where only one gift may be chosen. That screen would have to walk the whole list and clear every other flag before setting the new one. It would also have to remember to redraw afterwards. The same loop would be copied into every screen that wants this. To find out which gifts the user chose, the screen would also have to filter the list by hand. The knowledge that the overlay follows isSelect() belongs to this adapter, so the selection rules belong here too.

I add a boolean field singleChoice that defaults to false, with setSingleChoice and isSingleChoice. Because the default is false, the constructor and everything the screen does today keep their meaning. The existing direct calls to setSelect on records from getItem() still compile and still behave exactly as before. The new mode only takes effect through the new toggle operation, or at the moment it is switched on.

The toggle is toggleSelect(int position). It reads the record at that position and computes the opposite of its current flag. If the new value is true and singleChoice is on, it first clears the flag on every record. It then sets the target's flag and calls notifyDataSetChanged(). Clearing everything and then setting one record is simpler than tracking a previously selected index. A stored index could go stale, because the caller owns the list and can change it under the adapter. Deselecting never needs to touch the other records, so the clearing loop runs only on a selection.

I also considered enforcing single choice inside getView. For example, it could show the overlay only for the first selected record. That would make the screen disagree with the data: a record could say it is selected while no mark is drawn. It would also be wrong when the caller later reads the flags. Keeping the rule in the records, and letting getView keep reflecting them exactly, keeps the comment about recycled rows true and the drawing logic unchanged.

Switching single choice on while several records are already selected needs a decision. I have setSingleChoice(true) keep the first selected record in list order and clear the rest, then notify. After that, at most one flag is ever set. Without this step, the mode would promise one gift while showing several until the next toggle. Switching it off changes no flags and does not need a redraw. Note that this trimming changes the caller's records, which is the whole point of the mode. I state that in setSingleChoice's comment.

For reading back, getSelectedItems() returns a new ArrayList holding the selected records in list order. Returning a fresh list means the caller can keep it without it shifting under later toggles. The records themselves are shared, as they are everywhere else in this adapter. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some examples with three gifts where only gift 0 is selected. With the mode off, toggleSelect(2) leaves gift 0 selected and selects gift 2. Two overlays show, and getSelectedItems() returns gifts 0 and 2. With the mode on, toggleSelect(2) clears gift 0 and selects gift 2, so only gift 2's overlay shows. Calling toggleSelect(2) again sets it to false and leaves nothing selected, so getSelectedItems() is empty. Starting from gifts 0 and 1 both selected, setSingleChoice(true) clears gift 1 and keeps gift 0.

Like getCount and getItem(int), toggleSelect assumes the list is non-null. An out-of-range position throws from list.get, as getItem(int) already does. I keep getItem() and its return type unchanged, because the screen depends on it to reach the records.

A test should pin down several things. Single choice leaves exactly one selected record after selecting a second one. Toggling the selected record again leaves none. With the mode off, several can be selected. Enabling the mode trims to the first selected record in list order. getSelectedItems preserves list order and is unaffected by later toggles. The class header comment needs a sentence covering the new mode, since it currently says selection is changed only by the caller editing flags.

@@ -2,7 +2,9 @@
  * Shows gift items as rows holding a circular product image, a circular overlay marking selection,
  * and a name. Both images are sized as squares from the width given to the constructor. The
  * overlay follows each record's select flag, so changing that flag in the caller's list and
- * notifying the adapter redraws it.
+ * notifying the adapter redraws it. The adapter can also toggle a record itself, optionally in a
+ * single-choice mode where selecting one gift clears every other record's flag, and can report the
+ * records that are currently selected.
  */
 package com.quavovik.car.adapter;
 
@@ -21,6 +23,7 @@
 import com.quavovik.car.util.imageFetcher.ImageFetcher;
 import com.quavovik.car.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	 * only to size the two images.
 	 */
 	int width;
+	/**
+	 * When true, toggleSelect clears the select flag of every other record before selecting one,
+	 * so at most one overlay is shown. Off by default, which leaves any number selectable.
+	 */
+	boolean singleChoice = false;
 
 	public GiftListAdapter(Context context,
 			List<GifListInfo> list, int width) {
@@ -45,6 +53,47 @@
 
 	public List<GifListInfo> getItem() {
 		return list;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it on while several records are selected keeps
+	 * only the first of them, in list order, and redraws.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (GifListInfo info : list) {
+				if (info.isSelect()) {
+					if (found) {
+						info.setSelect(false);
+					} else {
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Flips the select flag of the record at position and redraws. In single-choice mode,
+	 * selecting a record first clears the flag of every other record.
+	 */
+	public void toggleSelect(int position) {
+		GifListInfo target = list.get(position);
+		boolean select = !target.isSelect();
+		if (select && singleChoice) {
+			for (GifListInfo info : list) {
+				info.setSelect(false);
+			}
+		}
+		target.setSelect(select);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +109,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the records whose select flag is set, in list order.
+	 */
+	public List<GifListInfo> getSelectedItems() {
+		List<GifListInfo> selected = new ArrayList<GifListInfo>();
+		for (GifListInfo info : list) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
